In the save members list, the transfer icon on a member row cannot tell a paid member whose transfer is finished from a paid member still waiting for it. Every paid row shows the icon dimmed, whatever the transferred flag says. Only unpaid members who have transferred get the full-strength icon. So the clearest "transfer done" mark goes to the least settled case. Each row should show its transfer state for every combination of paid and transferred. A finished transfer should always look finished. Rows should keep showing the paid text or the place text as they do now.

The member row sets the transfer icon in two separate steps that read two different flags. The first step compares `members.getPaid()` with `Constant.PaidStatus.FALSE.getPaidStatus()`. On a match (unpaid) it sets `imgTransferSuccess` to GONE with alpha 1 and puts `getPlace_string()` in `tvUserPlace`. Otherwise (paid) it makes the icon VISIBLE with alpha 0.3 and puts the `R.string.paid` text in the place field. Later, after the own-row background is handled, a second step checks `members.isTransferred()`. If it is true, it sets the icon to VISIBLE and does nothing else. The comment above that step says outright that the alpha keeps whatever the paid check chose.

If I trace the four combinations, the problem is plain. Unpaid and not transferred gives GONE. Unpaid and transferred gives VISIBLE at alpha 1. Paid and not transferred gives VISIBLE at alpha 0.3. Paid and transferred also gives VISIBLE at alpha 0.3, because the second step only repeats a visibility the first step already set. The last two rows are pixel for pixel the same: same icon, same dimming, same paid text. For a paid member, `isTransferred()` has no visible effect at all.

The icon's field name says it marks a successful transfer. Today the only way to get it at full strength is to have transferred without paying. A member who has both paid and transferred, which is the most settled state, gets the faded icon. That icon is also what every paid member who has not transferred gets. I think this comes from the order of the two steps rather than from intent. The transferred step works as an override of the GONE case, and it never touches the alpha.

The fix is to decide the icon from both flags together, in one place. A transferred member gets the icon visible at full alpha, paid or not. A paid member who has not transferred keeps the dimmed icon, which is what paid rows show today. That reads well as "paid, transfer pending". An unpaid member who has not transferred keeps the icon hidden, with alpha reset to 1 as now. Only one of the four combinations changes output: paid and transferred moves from 0.3 to full alpha. The other three render exactly as before.

I considered keeping the current shape and adding `imgTransferSuccess.setAlpha(1f)` inside the `isTransferred()` block. It would be a one-line fix, but it keeps the icon's state split across two branches that sit on either side of the unrelated background logic. Anyone reading the paid branch would still see alpha 0.3 there and have to know that a later block may overwrite it. That split is what produces the bug. Since this is a recycled view, every property has to be set on every bind, and that is easier to check when all of it happens in one method with one decision. So I am moving the icon handling into a small private method on `MemberInViewHolder`. It takes the two booleans and sets visibility and alpha together in each branch.

The paid comparison is computed once into a local boolean and used for both the place text and the icon. The text logic itself stays the same: paid rows show the `R.string.paid` string, and unpaid rows show `getPlace_string()`. The comparison is the same `equals` call on `getPaid()` as before. It still throws on a null paid value, and the existing comment saying so stays true and stays where it is. Changing that is a separate concern, and I am not touching it here. Anything that is not FALSE still counts as paid, exactly as now.

The two alpha values now appear in both the new method and the reset path. I am naming them as constants next to the view type codes, so the "done" and "pending" strengths are defined once. They are private to the adapter, so nothing outside depends on them. The reset alpha in the hidden case uses the "done" value, which is 1f, the same number the current code writes.

Order of side effects does not matter here. Before, the icon was set first and the place text second. Now the text comes first and the icon second. The two views are independent, and no later code reads the icon. The own-row background block between the two old steps is unchanged. It still compares API tokens and either sets `colorBackground` or clears the background.

Recycling is the edge case that matters most for a display-only adapter. Suppose a holder last showed a paid, transferred row (now full alpha) and is reused for a paid, not transferred row. The new method takes the pending branch and sets alpha 0.3 explicitly, so nothing carries over. The reverse case works the same way, and so does reuse by an unpaid, not transferred row, which takes the hidden branch and resets alpha to 1. Every branch of the method sets both properties, so no combination depends on what was there before. The current code also resets both in its paid step, so recycling behaviour is no worse, just easier to see.

Here is a concrete row. Take a member whose `getPaid()` is not the FALSE status and whose `isTransferred()` is true. Today the paid branch runs: visible, alpha 0.3, text "paid". The transferred block then sets visible again. Result: a dimmed icon, the same as a paid member still waiting. With the change, `paid` is true and `transferred` is true. The method takes the transferred branch: visible at alpha 1, with the "paid" text unchanged. Now a member with `getPaid()` equal to the FALSE status and `isTransferred()` true. Today that row shows the icon visible at alpha 1 with the place string. With the change it is visible at alpha 1 with the place string, the same as before.

The open-place holder and the view type logic are not affected. `getItemViewType` and `onBindViewHolder` still share the `getUser() != null` test, so the casts still match the holders. Nothing about the item count, the layouts or the constructor changes. The activity still builds the adapter with a context and a member list and gets the same rows. Only the icon alpha differs, in one state.

Some comments have to change. The block comment about unpaid rows hiding the icon and paid rows dimming it describes the old split, and so does the comment on the transferred override that says alpha keeps the paid check's value. Both would be false after the change. They get replaced by a shorter comment on the place text and a doc comment on the new method that lists the three outcomes. I am also adding a sentence to the class header saying that member rows draw the transfer icon from both flags, since the header already describes what the rows display.

A test should pin down the full four-case table and not just the case that changes. That means binding a `MemberInViewHolder` with each paid/transferred combination and asserting visibility and alpha. It should cover GONE at 1, VISIBLE at 1 for unpaid transferred, VISIBLE at 0.3 for paid not transferred, and VISIBLE at 1 for paid transferred. It should also check the place text in each case. A second test should bind one holder twice, first with paid and transferred, then with paid only, and assert that the alpha comes back to 0.3. That locks in the recycling guarantee.

It is probably worth checking the layout for `img_transfer` to confirm it starts with no alpha set that other code relies on. Even if it does, every bind now writes the alpha explicitly, so the layout default never shows once a row has been bound.

@@ -3,7 +3,8 @@
  * entries without one as open places. getItemViewType and onBindViewHolder share the user-null
  * test, so each cast in onBindViewHolder matches the holder created for that view type. Rows here
  * are display-only: no click listener is attached, and no deletable flag is written back to the
- * entries.
+ * entries. Member rows draw the transfer icon from both the paid and the transferred flag, so
+ * every combination of the two looks distinct.
  */
 package com.quarolix.wadapplication.ui.adapter;
 
@@ -38,6 +39,13 @@
      */
     private static final int AVAILABLE_MEMBER = 1;
     private static final int MEMBER_IN = 0;
+
+    /**
+     * Alpha values for the transfer icon: full for a finished transfer, dimmed for a paid member
+     * whose transfer has not happened yet.
+     */
+    private static final float TRANSFER_DONE_ALPHA = 1f;
+    private static final float TRANSFER_PENDING_ALPHA = 0.3f;
 
     public SaveMembersAdapter(Context context, List<Members> data) {
         super(context, data);
@@ -125,17 +133,14 @@
             }
             // Any paid value other than the FALSE status counts as paid. A null getPaid would
             // throw here.
-            if (members.getPaid().equals(Constant.PaidStatus.FALSE.getPaidStatus())) {
-                imgTransferSuccess.setVisibility(View.GONE);
-                // Unpaid rows hide the transfer icon with its alpha reset to 1. Paid rows show it
-                // dimmed to 0.3 and show the paid string instead of the place.
-                imgTransferSuccess.setAlpha(1f);
+            boolean paid = !members.getPaid().equals(Constant.PaidStatus.FALSE.getPaidStatus());
+            // Paid rows show the paid string instead of the place.
+            if (paid) {
+                tvUserPlace.setText(context.getResources().getString(R.string.paid));
+            } else {
                 tvUserPlace.setText(members.getPlace_string());
-            } else {
-                imgTransferSuccess.setVisibility(View.VISIBLE);
-                imgTransferSuccess.setAlpha(0.3f);
-                tvUserPlace.setText(context.getResources().getString(R.string.paid));
-            }
+            }
+            bindTransferIcon(paid, members.isTransferred());
             // The current user's row, matched by API token, gets the background colour. Other rows
             // clear it, since a recycled view may still have it.
             if (members.getUser().getApiToken().equals(mSharedPrefManager.getUserData().getApiToken())) {
@@ -143,12 +148,26 @@
             } else {
                 layoutUserInfo.setBackground(null);
             }
-            // Transferred members show the icon even when unpaid, overriding the GONE above. The
-            // alpha keeps the value the paid check chose.
-            if (members.isTransferred()) {
+        }
+
+        /**
+         * Sets the transfer icon from both flags at once, so each combination is drawn on its own
+         * terms and a recycled view keeps nothing from its last row. A finished transfer shows the
+         * icon at full alpha whether or not the member has paid. A paid member still waiting for
+         * the transfer shows it dimmed. An unpaid member without a transfer hides it, with the
+         * alpha reset to full.
+         */
+        private void bindTransferIcon(boolean paid, boolean transferred) {
+            if (transferred) {
                 imgTransferSuccess.setVisibility(View.VISIBLE);
-            }
-
+                imgTransferSuccess.setAlpha(TRANSFER_DONE_ALPHA);
+            } else if (paid) {
+                imgTransferSuccess.setVisibility(View.VISIBLE);
+                imgTransferSuccess.setAlpha(TRANSFER_PENDING_ALPHA);
+            } else {
+                imgTransferSuccess.setVisibility(View.GONE);
+                imgTransferSuccess.setAlpha(TRANSFER_DONE_ALPHA);
+            }
         }
 
         @Override
